Exception messages sent to the exception queue always go out with priority 4 and a 30-day time to live. Some deployments need exception records to expire sooner, or need them ranked above or below other traffic on the broker. They cannot do that today without replacing the whole JmsTemplate. I want both values to be settable on the sender. The current values should stay the defaults, and out-of-range settings should be rejected.

When the sender first needs a template, `getJmsTemplate` fetches the shared one from `ApplicationUtil` and passes it through `buildJmsTemplate`. That method hard-codes priority 4 and persistent delivery, and sets the time to live from the `TIME_TO_LIVE` constant, which is 2,592,000,000 ms (30 days). The only way to send with other values is to hand in a complete template through `setJmsTemplate`. That also means giving up the template from `ApplicationUtil` just to change two numbers. In practice the priority and expiry of exception records are fixed.

I will hold the priority and the time to live in instance fields. Their initial values are 4 and `TIME_TO_LIVE`, and `buildJmsTemplate` will read from these fields instead of the literals. Plain setters and getters expose the values. Any setup that never calls the setters still builds a template with exactly the settings it gets now. I keep the existing constant, with its long-arithmetic comment, as the default value rather than deleting it. Making the fields static or reading them from `ApplicationUtil` would also be possible. But the sender is created in a static field of `ESBLogService2`, and an instance property fits both Spring-style wiring and direct construction, so that is the least surprising choice.

Validation follows JMS semantics. Priority must lie between 0 and 9, and anything else raises an `IllegalArgumentException` naming the value. A time to live of 0 is legal and means the message never expires. Only negative values are rejected. Rejecting bad values in the setter is better than letting the broker or `JmsTemplate` fail later inside `sendException`. That failure would be caught as a `JmsException` and only logged, so the misconfiguration would silently cost exception records.

One subtlety is timing. `buildJmsTemplate` runs once, when the template is first fetched lazily, so the setters must be called before the first send. A template supplied through `setJmsTemplate` is still used as is, with its own priority and TTL. I state both points in the setter comments rather than reapplying settings to an existing template. Reapplying would reach into a template the sender does not own, and might be shared. Persistent delivery stays fixed at true, because exception logs should survive a broker restart.

For examples, the default sender still yields priority 4 and a TTL of 2,592,000,000. After `setTimeToLive(604800000L)` and `setPriority(6)` on a fresh sender, the first send configures the template with TTL 604,800,000 (7 days) and priority 6. `setPriority(10)` and `setTimeToLive(-1)` both throw. Tests should pin these cases: the defaults on a fresh sender, the new values reaching a mocked template after `buildJmsTemplate`, and the boundary values 0 and 9 for priority and 0 for TTL being accepted.

@@ -43,6 +43,10 @@
 	 * maximum of 2,147,483,647, so the 1000L literal keeps the whole product in long arithmetic.
 	 */
 	private static final long TIME_TO_LIVE = 1000L * 60 * 60 * 24 * 30;
+	/** JMS priority of exception messages, 0 (lowest) to 9 (highest). */
+	private int priority = 4;
+	/** Time to live of exception messages in milliseconds; 0 means they never expire. */
+	private long timeToLive = TIME_TO_LIVE;
 	private JmsTemplate jmsTemplate;
 
 	
@@ -120,9 +124,43 @@
 	 * @param template
 	 */
 	protected void buildJmsTemplate(JmsTemplate template) {
-		template.setPriority(4);
+		template.setPriority(priority);
 		template.setDeliveryPersistent(true);
-		template.setTimeToLive(TIME_TO_LIVE);
+		template.setTimeToLive(timeToLive);
+	}
+
+	/**
+	 * setPriority(设置消息优先级)
+	 * Applied when the template is fetched from ApplicationUtil, so call it before the first send.
+	 * A template given through setJmsTemplate keeps its own priority.
+	 * @param priority 0 to 9
+	 */
+	public void setPriority(int priority) {
+		if (priority < 0 || priority > 9) {
+			throw new IllegalArgumentException("JMS priority must be between 0 and 9: " + priority);
+		}
+		this.priority = priority;
+	}
+
+	public int getPriority() {
+		return priority;
+	}
+
+	/**
+	 * setTimeToLive(设置消息存活时间)
+	 * Applied when the template is fetched from ApplicationUtil, so call it before the first send.
+	 * A template given through setJmsTemplate keeps its own time to live.
+	 * @param timeToLive milliseconds, 0 for no expiry
+	 */
+	public void setTimeToLive(long timeToLive) {
+		if (timeToLive < 0) {
+			throw new IllegalArgumentException("JMS time to live must not be negative: " + timeToLive);
+		}
+		this.timeToLive = timeToLive;
+	}
+
+	public long getTimeToLive() {
+		return timeToLive;
 	}
 
 	public JmsTemplate getJmsTemplate() {
